Information rows on the discover page ignore the layout attributes declared on the root of the row layout. Any margin, fixed height, width or weight set on that root is dropped, so the rows sit flush against each other and take whatever size the container hands out by default. The rows should be laid out exactly as the row layout describes them, on first load and after every refresh. The count of rows, their order, their content and what a tap on a row opens should all stay as they are today.

The discover page builds its information list by hand. It does not use an adapter. For each item it inflates one row, fills in the picture, title, content, view count and the fixed read count, adds the row to `consultContainer`, and then attaches a click listener. Before the loop, `removeAllViews` clears the container, so each non-null list replaces the previous rows completely.

The weak spot is the inflation call. It passes `null` as the root: `inflate (R.layout.zixun_item_view, null)`. With no parent, the inflater has nothing to turn the root's `layout_*` attributes into `LayoutParams`. The attributes are read and then discarded, and the returned view carries no layout params at all. When `consultContainer.addView(resultView)` runs next, the container sees the missing params and fills in its own defaults. The comment above the inflation says exactly this. So the code knows the attributes are lost but does nothing about it.

For a `LinearLayout`, those defaults are small. The container here is probably vertical. In that case a row gets match-parent width and wrap-content height, with zero margins and zero weight. A horizontal container would give wrap-content in both directions. Either way, anything the row's root declares is gone: a bottom margin that separates rows, a fixed row height that keeps the picture area even, horizontal margins that inset the rows. The result is rows that are cramped or sized unevenly depending on their text. Nothing in the data is wrong, but the list does not look the way its layout says it should.

Here is a concrete case. Say the row's root declares a 10dp bottom margin and a 100dp height. Today, two items produce two rows stacked with no gap. Each row is as tall as its tallest child happens to be, so a long content text makes one row taller than the other. After the fix, the same two items produce two rows of 100dp each, separated by 10dp, no matter how long the text is. An empty list behaves the same under both versions: the container is cleared and left empty. A null list also behaves the same under both: the container is left untouched.

The fix is to inflate against `consultContainer` with `attachToRoot` set to false. The inflater then asks the container to build `LayoutParams` from the root's attributes and sets them on the row. It still returns the row's own root, which is a `LinearLayout`, so the existing cast stays valid and the row's children are still found by id as before. The later `addView(resultView)` keeps its place in the loop. That overload uses the params the child already carries, so the XML attributes survive into layout. Rows are still added in list order, and each one still gets its own `InformationClickListener` right after it is added.

I considered passing `true` for `attachToRoot` and dropping the explicit `addView`. I am not doing that. With `true`, the inflater returns the container, not the row. The cast to `LinearLayout` would then succeed by accident on the wrong view. The `findViewById` lookups would search the whole container and find the first row's children every time, and the click listener would land on the container. Keeping `false` and the explicit `addView` changes only where the params come from.

I also considered building `LinearLayout.LayoutParams` in code and passing them to `addView`. That would copy values that already live in the row layout, and the two copies would drift apart as soon as someone edits the XML. Letting the inflater read the layout keeps the XML as the single source of truth.

Nothing else in the method needs to move. The `removeAllViews` call, the null check and the per-row bindings all stay as they are. So does the image request through `ImageLoader.getInstance().displayImage`, and the literal "0" for the read count. The comment above the inflation describes today's behaviour, and that behaviour is what goes away. It has to be rewritten to say that the row keeps its root's layout attributes and is attached by the `addView` that follows. The method's Javadoc still holds: a non-null list leaves exactly one row per item, in list order.

There are a few edge cases. If the row layout were rooted in a `merge` tag, inflating without attaching would throw. The cast to `LinearLayout` already assumes a real `LinearLayout` root, so that case cannot arise today. Passing the container does not add the row to it early, because `attachToRoot` is false, so the loop never adds a row twice. Refreshes behave the same as the first load because both go through `showInformation`.

A test should call `showInformation` with two items and check three things. The container should end up with two children. Each child's `getLayoutParams()` should be a `LinearLayout.LayoutParams` whose margins and height match what the row layout declares. The title of each child should match its item in order. A second call with one item should leave exactly one child with the same params. A call with null should leave the previous children in place.

@@ -118,9 +118,9 @@
         if(data != null){
             consultContainer.removeAllViews();
             for (final InformationEntity item : data) {
-                // Inflating with a null root drops the layout_* attributes of the row's root, and
-                // addView then gives the row the container's default layout params.
-                LinearLayout resultView = (LinearLayout) LayoutInflater.from(getActivity()).inflate (R.layout.zixun_item_view, null);
+                // Inflating against the container without attaching keeps the layout_* attributes of
+                // the row's root as the row's layout params; the addView below attaches the row.
+                LinearLayout resultView = (LinearLayout) LayoutInflater.from(getActivity()).inflate (R.layout.zixun_item_view, consultContainer, false);
 
                 ImageView imgvPic = (ImageView)resultView.findViewById(R.id.imgvPic);
                 // ImageLoader.getInstance() is the library's shared instance, and displayImage
